The guild relics give no hint of what they do. Hovering over one shows only its name, so a player has to right-click it, spend the cooldown, and read the chat message to learn which power it holds. They also cannot tell how long it will take to recharge. Each relic's tooltip should name its power, say briefly what it does, and give its recharge time in seconds. This matters most because the four relics are otherwise hard to tell apart before use. A relic with an unrecognised guild id should show nothing extra.

Today the class overrides only `use`. That method refuses the click while the cooldown runs, calls `activate` on the server, and applies the returned tick count as the cooldown. Nothing describes the relic before use. The name of each power appears only in the chat message `activate` sends, such as "Arcane Blink!" or "Shadow Veil: you fade from sight.", and the recharge is just a number returned from each switch arm. A player holding a relic learns what it does only by using it and losing the 10 to 30 seconds that follow.

The natural place for this information is the item tooltip. `Item` offers `appendHoverText` for exactly this, and since the class already extends `Item` and is built with a guild id, one override can cover all four relics. The registrations pass "mage", "hunter", "mercenary" and "thieves", so one switch on `guild` in the same shape as `activate` is enough, and a `default` that simply returns keeps unknown ids silent. This matches how `activate` treats them: no effect, no message. The hover signature takes an `Item.TooltipContext`, a `List<Component>` and a `TooltipFlag`. Calling super first keeps whatever the base class adds.

I considered making the tooltip read the cooldown from `activate` itself. That cannot work, because `activate` performs the effect and needs a `ServerLevel` and a player, and tooltips are built on the client with neither. I also considered pulling every cooldown out into a shared helper and having each `return` in `activate` call it. That would be cleaner, but it rewrites five return statements and the gameplay path for the sake of a display line. So I repeat the four tick values (200, 300, 600, 600) in the tooltip switch, note beside it that they must match the values `activate` returns, and show them as seconds by dividing by 20. All four divide evenly, so the mage relic shows "Cooldown: 10s", the hunter relic 15s, and the mercenary and thieves relics 30s each.

The descriptions should say only what the code does. Blink travels up to 9 blocks along the look ray. Tracker's Eye searches a box grown by 64 around the player and marks the nearest living Enemy with Glowing for 200 ticks. War Cry gives Strength and Speed for 200 ticks to players within a box grown by 12. Shadow Veil gives the user Invisibility and Speed for 200 ticks. I avoid claiming "radius" for the search areas, since they are boxes, and word them as "within 64 blocks" and "within 12 blocks", which holds along each axis. Each power name is coloured with the same `ChatFormatting` its chat message already uses (AQUA, GREEN, GOLD, DARK_GRAY), so the tooltip and the activation message look alike. The description and cooldown lines are GRAY.

For definite assignment, I declare the name, colour, description and ticks before the switch and assign them in each arm. The default arm returns, so every path that reaches the `tooltip.add` calls has all four assigned, and the compiler accepts it.

Imports are needed for `Component` (net.minecraft.network.chat), `TooltipFlag` (net.minecraft.world.item) and `java.util.List`. Each goes where the existing alphabetical grouping puts it. `Item` is already imported, so `Item.TooltipContext` needs nothing more. Nothing in `use` or `activate` changes. Cooldown lengths, effects and messages all stay as they are, and the constructor callers compile unchanged.

As an example, hovering the mage relic today shows just its item name. Afterwards it shows the name, then "Arcane Blink" in aqua, "Blink up to 9 blocks where you look." and "Cooldown: 10s". A relic built with some other id, say "druid", shows only its name both before and after, and its right-click still costs 200 ticks.

A test should build each of the four relics, collect the tooltip into a list, and check the power name and the cooldown line for each. The mage and hunter relics make good cases, since 200 and 300 ticks must render as 10s and 15s. The test should also check that an unknown id adds no lines beyond what the base class adds. The most important check is that the displayed seconds equal the ticks `activate` returns divided by 20, so that the two switches cannot drift apart without a failing test.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -23,12 +24,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.zenvoza.brokentrees.guild.GuildManager;
+
+import java.util.List;
 
 /**
  * A guild relic. Right-click to invoke the guild's active effect on a cooldown.
@@ -139,4 +143,37 @@
             default -> { return 200; }
         }
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        String power;
+        ChatFormatting color;
+        String description;
+        // Keep these tick counts in step with the values activate returns.
+        int cooldownTicks;
+        switch (guild) {
+            case "mage" -> {
+                power = "Arcane Blink"; color = ChatFormatting.AQUA;
+                description = "Blink up to 9 blocks where you look."; cooldownTicks = 200;
+            }
+            case "hunter" -> {
+                power = "Tracker's Eye"; color = ChatFormatting.GREEN;
+                description = "Mark the nearest hostile within 64 blocks for 10s."; cooldownTicks = 300;
+            }
+            case "mercenary" -> {
+                power = "War Cry"; color = ChatFormatting.GOLD;
+                description = "Strength and Speed for players within 12 blocks for 10s."; cooldownTicks = 600;
+            }
+            case "thieves" -> {
+                power = "Shadow Veil"; color = ChatFormatting.DARK_GRAY;
+                description = "Become invisible and gain Speed for 10s."; cooldownTicks = 600;
+            }
+            // An unknown guild id adds no tooltip lines.
+            default -> { return; }
+        }
+        tooltip.add(Component.literal(power).withStyle(color));
+        tooltip.add(Component.literal(description).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Cooldown: " + cooldownTicks / 20 + "s").withStyle(ChatFormatting.GRAY));
+    }
 }
